Rewarded ads: loading the next ad must not disturb the one on screen. Today loadRewardedAd clears the listeners of an ad that is still showing, so its close, impression and revenue events never reach the controller, and isCurrentlyBeingShown drops to false. A late result from an earlier request can also overwrite or wipe a newer ad.

Each event should affect and describe only the ad it belongs to. The next ad should be loadable during a show but not showable until the current one ends. Results of replaced or destroyed requests should be dropped without notifying the controller.

The model has one slot, rewardedAd, and treats it as both the ad waiting to be shown and the ad on screen. Every cleanup goes through destroyRewardedAd, which nulls the listeners of whatever is in that slot and resets isLoaded and isCurrentlyBeingShown. That works only while a load, a show and a dismissal follow each other strictly. The controller keeps one AdmobRewardedModel per adUnit.name in a map, so the same instance serves every load of a unit and such overlaps land on shared state.

Take ad A on screen when loadRewardedAd is called for the next ad. The queued block calls destroyRewardedAd on the UI thread, so A's fullScreenContentCallback and onPaidEventListener become null at once and isCurrentlyBeingShown becomes false. When the user closes A, onAdDismissedFullScreenContent has no listener to arrive at, and rewardedController.onAdClosed is never called for A. With the new code the same load only takes A out of the slot, its listeners stay attached, the flag stays true, and closing A reports onAdClosed.

The second overlap is between two requests. Say request 1 is still in flight when request 2 is started, and request 2 succeeds first with ad B. If request 1 then fails, its onAdFailedToLoad calls destroyRewardedAd today, which throws B away and sets isLoaded to false. If request 1 succeeds instead, it overwrites B. Neither callback checks whether its request is still the one that matters.

I could simply refuse to load while isCurrentlyBeingShown is true. That would protect the ad on screen, but it would change the return value for callers who preload during a show, and it would do nothing for two overlapping requests. Postponing the load until dismissal has the same drawback and needs an extra queue. Separating the shown ad from the stored ad is a larger change, but it deals with the actual cause.

So I keep rewardedAd as the stored ad, because it is internal and other code may read it, and I add a private shownAd that showRewardedAd sets when it claims an ad. While no new load has started, both refer to the same object, and isRewardedAdLoaded keeps returning true during a show as it does now. Once a load starts, rewardedAd moves on and shownAd stays with the ad on screen.

For requests I use a token object, activeRequest, compared by identity. A load callback takes the current token when it is built, and releaseStoredAd replaces the token every time the slot is cleared. The getter already builds a new callback after each clearing, so the token fits there without changing how callbacks are created. A counter would also work, but a fresh object avoids incrementing a volatile number from several threads.

The display and revenue listeners follow the same idea and remember the ad they were built for. This matters even without a second load. Their bodies run through ExecutorUtil.launchState, and today they read rewardedAd when the body runs. If the slot has been emptied by then, a revenue event passes null response info to getAdInfoFromAdObj. Reading the remembered ad gives the response info of the ad that actually earned the money.

Cleanup now has three levels. releaseStoredAd empties the slot and cancels interest in the request, but spares the listeners of the ad on screen. finishShownAd ends one show, and it touches the slot only if that ad is still in it. destroyRewardedAd stays the full reset that callers know, including for an ad on screen, and now also makes a request in flight stale. A load that finishes after destroyRewardedAd therefore no longer brings an ad back.

showRewardedAd has a related gap. It sets the flag, queues the show, and the block then calls rewardedAd?.show. If the slot was emptied before the block runs, nothing is shown, yet isCurrentlyBeingShown is set to true right afterwards. In the new code the block works on the claimed ad, so a load that runs in between does not take it away. If destroyRewardedAd ran in between, shownAd no longer matches and the block returns without touching the flag.

The flag needs care, because a new load no longer resets it. I therefore set it in one place only, together with shownAd, and no longer in onAdShowedFullScreenContent, where a late body could set it to true after a destroy and block every later show. It goes back to false on dismissal, show failure, an exception around show, or destroyRewardedAd. If the SDK delivered neither a dismissal nor a failure, only destroyRewardedAd would clear it, and I accept that in exchange for never showing a second ad over the first.

The callbacks run on different threads, so changes that involve several fields happen under the model's own lock: storing a loaded ad, claiming it, finishing it and clearing the slot. No controller method is called while the lock is held, so it cannot be caught up in the controller's own locking. Attaching the listeners before isLoaded becomes true also means that no other thread can show an ad whose events would go nowhere.

Clearing of listeners still goes through runOnUiThread, with the direct fallback when there is no activity. It now works on the ad passed to it rather than on the slot. The slot itself is nulled immediately instead of in the queued block, so a queued cleanup can never hit an ad that was stored later.

One thing still has to be checked in the controller. It probably starts a load from onAdClosed, and if it does so without asking isRewardedAdLoaded, it will replace an ad that was already preloaded during the show. That costs a wasted request but is no worse than today, since the model still ends up with a fresh ad. The controller also receives no callback for a dropped request, which is right because the newer request reports its own result.

Tests should pin down the overlaps. With A shown and B loaded meanwhile, showRewardedAd must return false, A's dismissal must reach onAdClosed, and B must still be loaded and showable afterwards. With two requests in flight, neither a late success nor a late failure of the first may change the stored ad or reach the controller. A result that arrives after destroyRewardedAd must leave isRewardedAdLoaded false. Finally, a plain load, show and dismiss must end with isLoaded and isCurrentlyBeingShown both false, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Wraps one AdMob rewarded ad for a single ad unit name and relays its lifecycle to an
- * AdmobRewardedController. loadRewardedAd clears any previous ad on the UI thread and starts a
+ * AdmobRewardedController. loadRewardedAd releases any previous ad on the UI thread and starts a
  * load with a lazily built load callback. On success that callback stores the ad, attaches the
- * display and revenue listeners and sets isLoaded. showRewardedAd only proceeds when an ad is
- * stored and isLoaded is true. Dismissal, show failure and load failure all end in
- * destroyRewardedAd, which resets the flags and nulls the callbacks so that the next access builds
- * fresh ones.
+ * display and revenue listeners and sets isLoaded; the result of a replaced request is ignored.
+ * showRewardedAd only proceeds when an ad is stored, isLoaded is true and no other ad is on screen.
+ * An ad on screen keeps its listeners while the next one loads. Its dismissal or show failure ends
+ * in finishShownAd, which leaves a newer ad or request alone. destroyRewardedAd drops everything.
  */
 package `in`.mellavo.admon.adSources.admob.rewarded
 
@@ -28,45 +28,61 @@
 class AdmobRewardedModel {
 
     /**
-     * Written from SDK callbacks and destroyRewardedAd, read from callers on other threads; it
-     * becomes true only in onAdLoaded and false only in destroyRewardedAd.
+     * Read from callers on other threads; it becomes true only in storeLoadedAd and false only in
+     * releaseStoredAd.
      */
     @Volatile
     private var isLoaded = false
     internal val adUnitName: String
 
     /**
-     * Set to true both right after show() and in onAdShowedFullScreenContent, and reset to false
-     * on every new load and on destroy.
+     * True from the moment showRewardedAd claims an ad until that ad is dismissed, fails to show
+     * or is destroyed. Loading the next ad does not reset it.
      */
     @Volatile
     internal var isCurrentlyBeingShown = false
 
     /**
+     * The ad claimed by showRewardedAd. It stays here until its show ends, even when rewardedAd
+     * has already moved on to the next ad.
+     */
+    @Volatile
+    private var shownAd: RewardedAd? = null
+
+    /**
+     * Identifies the newest request. releaseStoredAd replaces it, so a load callback that holds an
+     * older object knows that its result is no longer wanted.
+     */
+    @Volatile
+    private var activeRequest = Any()
+
+    /**
      * The getter builds the callback on first access after the field was nulled, so each load
-     * after destroyRewardedAd gets a new object instead of reusing one from an earlier request.
+     * after releaseStoredAd gets a new object instead of reusing one from an earlier request.
      */
     private var loadCallbacks: RewardedAdLoadCallback? = null
         get() {
             if (field == null) {
                 field = object : RewardedAdLoadCallback() {
+                    private val request = activeRequest
+
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         Logger.d(
                             "MultiMediation:",
                             "admob: rewarded: onAdLoaded"
                         )
-                        // Ad was loaded.
-                        this@AdmobRewardedModel.rewardedAd = rewardedAd
-                        isLoaded = true
-                        isCurrentlyBeingShown = false
                         // The display and revenue listeners are attached before the controller is
                         // told the ad is ready, so a show started from that notification already
                         // reports its events here.
-                        this@AdmobRewardedModel.rewardedAd?.fullScreenContentCallback =
-                            displayCallbacks
-
-                        val adInfo = AdmobFunctionality.getAdInfoFromAdObj(this@AdmobRewardedModel.rewardedAd?.responseInfo)
-                        this@AdmobRewardedModel.rewardedAd?.onPaidEventListener = revenueCallbacks
+                        if (!storeLoadedAd(request, rewardedAd)) {
+                            Logger.d(
+                                "MultiMediation:",
+                                "admob: rewarded: ignoring ad of a replaced request: $adUnitName"
+                            )
+                            return
+                        }
+
+                        val adInfo = AdmobFunctionality.getAdInfoFromAdObj(rewardedAd.responseInfo)
                         rewardedController.onAdLoaded(adUnitName, adInfo)
                         System.gc()
                     }
@@ -77,9 +93,12 @@
                             "MultiMediation:",
                             "admob: rewarded: onAdFailedToLoad: $adUnitName error: ${loadAdError.message}"
                         )
+                        // A newer request reports its own result, so this failure must not touch it.
+                        if (request !== activeRequest) return
                         // Resets isLoaded and the stored ad before the controller hears of the
-                        // failure, so a retry from the controller starts from a cleared state.
-                        destroyRewardedAd()
+                        // failure, so a retry from the controller starts from a cleared state. An
+                        // ad that is still on screen is not affected.
+                        releaseStoredAd()
                         rewardedController.onAdFailedToLoad(adUnitName, loadAdError.message)
                     }
                 }
@@ -95,6 +114,9 @@
         get() {
             if (field == null) {
                 field = object : FullScreenContentCallback() {
+                    // Built in storeLoadedAd, right after the ad it belongs to was stored.
+                    private val ownerAd = rewardedAd
+
                     override fun onAdDismissedFullScreenContent() {
                         ExecutorUtil.launchState({
                             // Called when ad is dismissed.
@@ -102,9 +124,9 @@
                                 "MultiMediation:",
                                 "admob: rewarded: onAdDismissedFullScreenContent"
                             )
-                            // isLoaded is already false when onAdClosed reaches the controller, so
-                            // a reload it triggers will not see the old ad as ready.
-                            destroyRewardedAd()
+                            // The dismissed ad is gone before onAdClosed reaches the controller, so
+                            // isLoaded can only be true there if the next ad is already loaded.
+                            finishShownAd(ownerAd)
                             rewardedController.onAdClosed(adUnitName)
                         })
                     }
@@ -115,7 +137,7 @@
                             Logger.d(
                                 "MultiMediation:", "admob: rewarded: onAdFailedToShowFullScreenContent: ${adError.message}"
                             )
-                            destroyRewardedAd()
+                            finishShownAd(ownerAd)
                             rewardedController.onAdDisplayFailed(adUnitName, adError.message)
                         })
                     }
@@ -126,10 +148,9 @@
                                 "MultiMediation:",
                                 "admob: rewarded: onAdShowedFullScreenContent"
                             )
-                            isCurrentlyBeingShown = true
-                            // The ad is still stored at this point because only dismissal or
-                            // failure clears it, so its response info is available.
-                            val adInfo = AdmobFunctionality.getAdInfoFromAdObj(rewardedAd?.responseInfo)
+                            // rewardedAd may already be empty or hold the next ad, so the response
+                            // info is taken from the ad that raised the event.
+                            val adInfo = AdmobFunctionality.getAdInfoFromAdObj(ownerAd?.responseInfo)
 
                             rewardedController.onAdOpened(adUnitName, adInfo)
                         })
@@ -145,7 +166,7 @@
                     override fun onAdImpression() {
                         ExecutorUtil.launchState({
                             Logger.d("MultiMediation:", "admob: rewarded: onAdImpression")
-                            val adInfo = AdmobFunctionality.getAdInfoFromAdObj(rewardedAd?.responseInfo)
+                            val adInfo = AdmobFunctionality.getAdInfoFromAdObj(ownerAd?.responseInfo)
                             rewardedController.onAdImpression(adUnitName, adInfo)
                         })
                     }
@@ -161,10 +182,13 @@
     private var revenueCallbacks: OnPaidEventListener? = null
         get() {
             if (field == null) {
+                // The revenue is reported with the info of the ad that earned it, even if
+                // rewardedAd has changed by the time the event is handled.
+                val ownerAd = rewardedAd
                 field = OnPaidEventListener { adValue ->
                     ExecutorUtil.launchState({
                         Logger.d("MultiMediation:", "adRevenueReceived for rewarded")
-                        val adInfo = AdmobFunctionality.getAdInfoFromAdObj(rewardedAd?.responseInfo)
+                        val adInfo = AdmobFunctionality.getAdInfoFromAdObj(ownerAd?.responseInfo)
                         val microsAmount = adValue.valueMicros
                         val currencyCode = adValue.currencyCode
                         Logger.d(
@@ -210,48 +234,113 @@
     fun destroyRewardedAd() {
         Logger.d("MultiMediation:", "admob: rewarded: destroyRewardedAd")
         
+        // Unlike a new load, this also cuts off an ad that is still on screen.
+        synchronized(this) {
+            val onScreenAd = shownAd
+            shownAd = null
+            isCurrentlyBeingShown = false
+            if (onScreenAd !== rewardedAd) {
+                detachListeners(onScreenAd)
+            }
+            releaseStoredAd()
+        }
+        System.gc()
+    }
+
+    /**
+     * Removes the display and revenue listeners from the given ad on the UI thread
+     */
+    private fun detachListeners(ad: RewardedAd?) {
+        if (ad == null) return
         // If there is no activity, the !! throws, and the catch below runs the same clearing
         // directly on the calling thread.
         try {
             val activity = AdmonMediationSettings.instance.activity
             activity!!.runOnUiThread {
-                rewardedAd?.apply {
-                    fullScreenContentCallback = null
-                    onPaidEventListener = null
-                }
-                rewardedAd = null
+                ad.fullScreenContentCallback = null
+                ad.onPaidEventListener = null
             }
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "admob: rewarded: Error during destroy, forcing cleanup", e)
             try {
-                rewardedAd?.apply {
-                    fullScreenContentCallback = null
-                    onPaidEventListener = null
-                }
-                rewardedAd = null
+                ad.fullScreenContentCallback = null
+                ad.onPaidEventListener = null
             } catch (e2: Exception) {
                 Logger.e("MultiMediation:", "admob: rewarded: Critical cleanup error: ${e2.message}")
             }
         }
+    }
         
-        // These run at once, whichever path was taken above, so the flags are reset even while
-        // clearing of the ad reference is still queued on the UI thread.
+    /**
+     * Empties the slot for the next ad and makes a request in flight stale. An ad that is on
+     * screen keeps its listeners, so its remaining events still arrive.
+     */
+    @Synchronized
+    private fun releaseStoredAd() {
+        if (rewardedAd !== shownAd) {
+            detachListeners(rewardedAd)
+        }
+        rewardedAd = null
+        activeRequest = Any()
         loadCallbacks = null
         displayCallbacks = null
         revenueCallbacks = null
         isLoaded = false
-        isCurrentlyBeingShown = false
+    }
+
+    /**
+     * Stores the ad and attaches its listeners
+     * @return false if the request was replaced or destroyed in the meantime
+     */
+    @Synchronized
+    private fun storeLoadedAd(request: Any, ad: RewardedAd): Boolean {
+        if (request !== activeRequest) return false
+        // The listeners remember the stored ad when they are built, so it has to be set first.
+        rewardedAd = ad
+        ad.fullScreenContentCallback = displayCallbacks
+        ad.onPaidEventListener = revenueCallbacks
+        isLoaded = true
+        return true
+    }
+
+    /**
+     * Marks the stored ad as the one on screen
+     * @return false if the ad is no longer stored or another show is pending
+     */
+    @Synchronized
+    private fun claimForShow(ad: RewardedAd): Boolean {
+        if (ad !== rewardedAd || isCurrentlyBeingShown) return false
+        shownAd = ad
+        isCurrentlyBeingShown = true
+        return true
+    }
+
+    /**
+     * Ends the show of the given ad. A next ad that is loaded or loading is left alone.
+     */
+    private fun finishShownAd(ad: RewardedAd?) {
+        synchronized(this) {
+            if (ad === shownAd) {
+                shownAd = null
+                isCurrentlyBeingShown = false
+            }
+            if (ad === rewardedAd) {
+                releaseStoredAd()
+            } else {
+                detachListeners(ad)
+            }
+        }
         System.gc()
     }
 
     /**
-     * Reports only the flag. An ad that has been shown stays "loaded" until destroyRewardedAd runs
-     * after dismissal or a failure.
+     * Reports only the flag. An ad that has been shown stays "loaded" until it is dismissed, fails
+     * to show or is replaced by a new load.
      */
     fun isRewardedAdLoaded() = isLoaded
 
     /**
-     * Loads rewarded ad
+     * Loads rewarded ad. An ad that is on screen meanwhile stays there and keeps reporting.
      * @param adUnit Ad Unit to be loaded
      * @return true if ad is being loaded, false if the load could not be started
      */
@@ -263,23 +352,23 @@
                 Logger.d("MultiMediation:", "admob: rewarded: adUnitId is empty, returning. : $adUnitName")
                 return false
             }
-            // The ad request is built before destroyRewardedAd, and all of this runs later on the
+            // The ad request is built before releaseStoredAd, and all of this runs later on the
             // UI thread. The true below only means the work was queued. The actual result arrives
             // through loadCallbacks.
             activity.runOnUiThread {
                 val adRequest = AdmobFunctionality.createAdRequestWithConsentParams(adUnit.cpmFloor, adUnitName).build()
-                // Called from the UI thread, so Activity.runOnUiThread inside destroy runs at once
-                // and the old ad is cleared before the new load starts.
-                destroyRewardedAd()
-                // destroyRewardedAd has just nulled loadCallbacks, but the getter recreates it, so
-                // the !! sees a fresh callback.
+                // Called from the UI thread, so an unused old ad loses its listeners at once,
+                // before the new load starts.
+                releaseStoredAd()
+                // releaseStoredAd has just nulled loadCallbacks, but the getter recreates it, so
+                // the !! sees a fresh callback that belongs to this request.
                 RewardedAd.load(activity, adUnit.adUnitId, adRequest, loadCallbacks!!)
             }
             return true
         } catch (ex: Exception) {
             // Only failures raised before the UI work is queued are caught here. Errors inside the
             // queued block are not.
-            destroyRewardedAd()
+            releaseStoredAd()
             Logger.d("MultiMediation:", "admob: rewarded: error - ${ex.message}")
             return false
         }
@@ -294,17 +383,20 @@
             "MultiMediation:",
             "admob: rewarded: gotShowCall to rewarded: $adUnitName"
         )
-        // Both ad checks are needed: isLoaded can still be true while the queued clearing of
-        // rewardedAd is pending, and the other way round. An ad already posted or on screen is
-        // not shown again.
-        if (rewardedAd != null && isLoaded && !isCurrentlyBeingShown) {
+        // The ad is read once, so the checks, the claim and the queued show all concern the same
+        // ad. While another ad is posted or on screen, the stored one is kept for later.
+        val ad = rewardedAd
+        if (ad != null && isLoaded && !isCurrentlyBeingShown) {
             try {
                 val activity = AdmonMediationSettings.instance.activity ?: return false
-                isCurrentlyBeingShown = true
+                // Another thread may have released or claimed the ad since the checks above.
+                if (!claimForShow(ad)) return false
                 // true is returned as soon as the show is queued. A later exception inside the
-                // block is handled by its own catch, which destroys the ad, but the caller has
+                // block is handled by its own catch, which drops the ad, but the caller has
                 // already received true.
                 activity.runOnUiThread {
+                    // A load cannot take the claimed ad away, but destroyRewardedAd can.
+                    if (shownAd !== ad) return@runOnUiThread
                     try {
                         System.gc()
                         Logger.d(
@@ -313,7 +405,7 @@
                         )
                         // The reward lambda forwards the SDK's amount and type unchanged to the
                         // controller, tagged with this ad unit name.
-                        rewardedAd?.show(activity) { rewardItem ->
+                        ad.show(activity) { rewardItem ->
                             // Handle the reward.
                             Logger.d(
                                 "MultiMediation:",
@@ -325,25 +417,22 @@
                                 rewardItem.type
                             )
                         }
-                        // Set here as well, so the flag is true as soon as show() returns, before
-                        // onAdShowedFullScreenContent arrives.
-                        isCurrentlyBeingShown = true
                     } catch (e: Exception) {
                         Logger.d(
                             "MultiMediation:",
                             "admob: rewarded: gotShowCall to rewarded: exception: $e"
                         )
-                        destroyRewardedAd()
+                        finishShownAd(ad)
                     }
                 }
                 return true
             } catch (ex: Exception) {
                 Logger.d("MultiMediation:", "admob: rewarded: gotShowCall to rewarded: exception $ex")
-                destroyRewardedAd()
+                finishShownAd(ad)
             }
         }
         // Reached when no ad is ready or a show is pending, or when queuing the show threw an
-        // exception, in which case the ad was already destroyed above.
+        // exception, in which case the ad was already dropped above.
         return false
     }
 }
